The feedback button does not follow the card and course it is prepared for. Once a course without feedback hides it, a later course that allows feedback never shows it again. A missing feedback flag crashes the bottom bar. A card without an id still gets a visible button that opens feedback for nothing. A tap after the hosting fragment has gone away fails instead of doing nothing. Every call that prepares the button should decide its visibility and click behaviour from the latest card and course, in both directions, so the button can be reused safely.

Today `prepareFeedbackButton` does three things. It stores `cardId` in a field, installs a click listener that captures the `cardId` parameter, and calls `setVisibility(GONE)` when `feedbackEnabled` is false. The existing comment already admits the asymmetry: nothing ever sets the button back to visible, and the `Boolean` parameter is unboxed directly in `!feedbackEnabled`. The bottom bar calls this method with `card.getId()` and `course.isFeedbackEnabled()`. Because it probably does so each time the shown card changes, the button is meant to be a reusable view, and the present code does not treat it as one.

Some example values show this. Take `prepareFeedbackButton(f, 5L, false)` followed by `prepareFeedbackButton(f, 7L, true)`. Under the present lines the button ends up GONE with a listener for card 7, so feedback is unreachable although the course allows it. Under the new lines the second call makes it VISIBLE. A call with `feedbackEnabled` null throws a NullPointerException today. Afterwards it is treated as "not enabled": the button hides and the existing warning is logged. A call with `(f, null, true)` leaves the button visible today, and a tap passes null to `initData`. Afterwards the button is hidden, because feedback that cannot be tied to a card is probably useless to whoever receives it.

The core of the feature is one availability rule, kept in one place: the course allows feedback and there is a card id. I keep the flag in a new `feedbackEnabled` field, normalised with `Boolean.TRUE.equals`, next to the existing `cardId` field. A public `isFeedbackAvailable()` combines the two. Visibility is then set to VISIBLE or GONE from that rule on every call, so the last call always wins. The `Timber.w` warning stays under the same condition as before, "flag not enabled", so a disabled course still logs exactly what it logs today.

The click handling moves into a private `openFeedbackDialog(fragment)`. It reads `this.cardId` instead of a captured parameter, so the field that was stored but never read now does the job it was named for. It also checks the availability rule again at tap time. That keeps a tap from opening the dialog if the button somehow stays clickable after a disabling call. I considered leaving the lambda inline and only fixing the visibility line. But then the listener and the visibility would each keep their own idea of the card, and the inline lambda also holds a `context` local that nothing uses.

For the detached-fragment case I check `fragment.getFragmentManager()` for null before calling `show`. That is the same call the listener already makes, so I need no new API or import. If the fragment is no longer attached, a tap does nothing instead of failing inside `show`. The old comment that warned the fragment "must still be attached" is replaced by a comment that states the guard. I still hand the fragment to the listener each call rather than keeping it in a field, so the view does not hold a fragment reference beyond what the listener already holds.

The class Javadoc says the button "appears or does not" depending on the course's feedback option. I extend it to mention the card id and the re-evaluation on every call. The method Javadoc gains the missing `@param cardId`. The constructor keeps its behaviour: until the first prepare call the visibility is whatever the layout gives it, and `feedbackEnabled` defaults to false, so an early tap does nothing.

Callers see three differences, and the task asks for all of them: the button can reappear, a null flag no longer throws, and a null card id hides the button. The signature and the dialog tag stay the same, so the bottom bar's call compiles unchanged and the dialog still opens with the current card's id when feedback is available.

A test should pin down the sequence false-then-true ending VISIBLE, and true-then-false ending GONE. It should check that null for the flag hides the button without an exception, and that a null card id with true hides it too. After two prepare calls with different ids, `isFeedbackAvailable()` should report the latest state and a click should pass the latest id to the dialog. A click while the fragment manager is null should not show anything.

@@ -16,7 +16,9 @@
 /**
  * @see AbstractIconButton
  * Depending on the underlying online availability of a feedback option within a course,
- * the button appears or does not.
+ * and on whether the current card can be referenced, the button appears or does not.
+ * This is re-evaluated on every call to prepareFeedbackButton, so the button can be reused
+ * while the shown card or course changes.
  */
 public class FeedbackButton extends AbstractIconButton {
     /**
@@ -25,6 +27,11 @@
     private static final String FEEDBACK_DIALOGFRAGMENT = FeedbackDialogFragment.class.getCanonicalName();
 
     private Long cardId;
+
+    /**
+     * Whether the course of the current card allows feedback, as passed most recently.
+     */
+    private boolean feedbackEnabled;
 
     public FeedbackButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,33 +44,45 @@
      * Sets the corresponding onClick behaviour and sets visibility of this button accordingly
      *
      * @param fragment the fragment of the course which this button is a part of
-     * @param feedbackEnabled boolean indicating if feedback may be sent within this course
+     * @param cardId the id of the card feedback would be given for, may be null for cards without id
+     * @param feedbackEnabled boolean indicating if feedback may be sent within this course, null counts as false
      */
     public void prepareFeedbackButton(BaseFoxFragment fragment, Long cardId, Boolean feedbackEnabled) {
-        // Each call replaces the click listener, so a click opens feedback for the cardId passed
-        // most recently.
+        // Each call replaces the card, the flag and the click listener, so a click opens feedback
+        // for the cardId passed most recently.
         this.cardId = cardId;
+        this.feedbackEnabled = Boolean.TRUE.equals(feedbackEnabled);
 
-        this.setOnClickListener(v -> {
-            Context context = fragment.getActivity();
-            FeedbackDialogFragment dialogFragment = new FeedbackDialogFragment();
-            dialogFragment.initData(cardId);
-            // Uses the fragment's manager at click time, so the fragment must still be attached
-            // when the button is tapped.
-            dialogFragment.show(fragment.getFragmentManager(), FEEDBACK_DIALOGFRAGMENT);
-        });
+        this.setOnClickListener(v -> openFeedbackDialog(fragment));
 
+        if (!this.feedbackEnabled) {
+            Timber.w(FeedbackButton.class.getSimpleName(), "Should not be startable like this");
+        }
 
-        // Visibility is only ever set to GONE here. A later call with true sets the listener but
-        // leaves the button hidden, and a null flag throws on unboxing.
-        if (!feedbackEnabled) {
-            Timber.w(FeedbackButton.class.getSimpleName(), "Should not be startable like this");
-            this.setVisibility(GONE);
-        }
+        // Visibility follows the latest call in both directions.
+        this.setVisibility(this.isFeedbackAvailable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return true if the course allows feedback and the current card has an id to refer to
+     */
+    public boolean isFeedbackAvailable() {
+        return this.feedbackEnabled && this.cardId != null;
     }
 
     @Override
     protected Drawable getSpecificImageOrStateList() {
         return NeoSkinningHelper.Companion.getInstance().getNeoIcon(NeoIconKey.IC_BB_FEEDBACK, NeoIconColorType.ON_PRIMARY).getDrawable(getContext());
     }
+
+    private void openFeedbackDialog(BaseFoxFragment fragment) {
+        // The availability is checked again at click time, and a tap after the fragment was
+        // detached from its manager does nothing.
+        if (!this.isFeedbackAvailable() || fragment.getFragmentManager() == null) {
+            return;
+        }
+        FeedbackDialogFragment dialogFragment = new FeedbackDialogFragment();
+        dialogFragment.initData(this.cardId);
+        dialogFragment.show(fragment.getFragmentManager(), FEEDBACK_DIALOGFRAGMENT);
+    }
 }
